The home screen starts its profile, avatar and album-progress loads again every time it comes back: on resume and whenever it is shown after being hidden. Nothing ties a result to the load that produced it. If the user switches screens quickly, an older, slower response can arrive after a newer one and overwrite it. That can put a stale sticker count, an outdated Tycoon Plus state or a wiped greeting on screen. The header and the album card should only ever show the result of the most recent load of each kind.

Today each refresh path fires an asynchronous request and checks only one thing when it answers: whether the fragment is still added and has a view. This applies to `loadAlbumProgress`, the `loadMine` call in `refreshHeader`, and the `getCurrentUserProfile` call in `loadUsername`. `onResume` and `onHiddenChanged(false)` both call `refreshHeader()` and `loadAlbumProgress()`. A user who leaves Home and returns quickly can therefore have two or more requests of the same kind in flight. Whichever answers last wins, whether or not it was the last one asked.

The album card shows the problem best. The user opens Home, which starts load A. They switch to the sticker screen, mark a sticker, and come back, which starts load B. If B finishes first and shows "46 / 90", and A finishes afterwards with its older snapshot, the card ends up reading "45 / 90". The comment in `onResume` says the reload exists so that counts changed on other screens show up on return, and this ordering defeats that purpose.

The greeting can suffer in a sharper way. The profile callback's `onError` closes over the `cached` string read when that particular request started. Suppose the first request began with no cached name and failed slowly. A second request began, succeeded, showed "Welcome back, Player1" and stored the name. Then the first request's `onError` arrives. Its own `cached` is still empty, so it calls `setWelcome("")`. The greeting drops to "Welcome back", and because `setWelcome` calls `bindAvatar`, the profile button is redrawn with an empty name as well. A slow success from an older request can likewise undo a newer `isTycoonPlus` value and flip `cardAd` back.

The cause is that results are not matched to requests. The fix I want is a per-kind generation number. Each load increments its counter and captures the new value. Its callback applies the result only if the captured value still equals the counter, meaning no newer load of that kind has started since. I keep three separate counters, `albumRequest`, `profileRequest` and `avatarRequest`. One shared counter would let a new album load silently discard a perfectly current avatar result, even though the three loads are independent and already arrive in any order relative to each other.

I considered other approaches. One is to skip starting a new load while one is pending. That would suppress exactly the refresh that picks up changes made on other screens, so the newer data would never be fetched. Another is to cancel the earlier request, but nothing in this class holds a handle to cancel for these repository calls. Only the unread listener returns a `ListenerRegistration`. Dropping stale results at the callback is the only option that works purely within this class.

The existence check and the freshness check always go together, so I fold them into a small private helper, `isLatest(request, latest)`. It returns true only when the request matches the current counter, `isAdded()` is true and `getView()` is non-null. Every guarded callback then becomes a single line. The album `onError` still does nothing, so it needs no check. The unread listener is a live stream rather than a one-shot load, and it is already removed in `onDestroyView`, so I leave it alone.

`onDestroyView` should also move all three counters forward. Without that, a request started for a view that has since been destroyed can still pass the `getView() != null` test once the next view exists, and write into that new view. Normally it would be harmless, but it is the same stale-result problem. After the view is recreated, `onResume` issues fresh loads anyway, so nothing is lost by discarding the old ones.

Some edge cases need checking. A lambda may capture the local `request` because it is effectively final, and reading the field inside the callback sees the current counter, which is what the comparison needs. The synchronous `setWelcome(cached)` at the top of `loadUsername` is not a callback and stays as it is, so a returning user still sees the cached greeting at once. Integer overflow of the counters is not a realistic concern for user-driven refreshes. Even a wrap would only require two requests to be exactly 2³² generations apart.

The comments need small corrections. The note at the top of `loadAlbumProgress` now also mentions the newer-load check, and the `refreshHeader` Javadoc should say that only the newest request of each kind is applied. Field comments for the counters explain what they guard. The `onError` comment about a cached name staying on screen remains true for the latest request.

A test should start two album loads and deliver the second result before the first. It should assert that the card keeps the second result's text, for example "46 / 90" rather than "45 / 90". A similar test should start two profile reads, succeed the second with "Player1" and then fail the first, and assert that the welcome text is still "Welcome back, Player1". A third test should destroy the view with a load pending, then deliver the result and assert that the new view's placeholders are untouched.

@@ -80,6 +80,19 @@
     private TextView textAlbumProgress;
     private TextView textAlbumPercent;
     private LinearProgressIndicator progressAlbum;
+    /**
+     * Generation of the newest album load; a callback whose captured value no longer matches was
+     * overtaken by a later load and is ignored.
+     */
+    private int albumRequest;
+    /**
+     * Generation of the newest profile read, compared the same way in its callbacks.
+     */
+    private int profileRequest;
+    /**
+     * Generation of the newest avatar load, compared the same way in its callback.
+     */
+    private int avatarRequest;
 
     public HomeFragment() {
     }
@@ -165,11 +178,13 @@
 
     private void loadAlbumProgress() {
         // Results arrive through the callback; each branch checks that the fragment still has a
-        // view, since the load can finish after the user has left.
+        // view, since the load can finish after the user has left, and that no newer load has
+        // started since, so a slow earlier result never overwrites fresher counts.
+        final int request = ++albumRequest;
         stickerRepository.load(false, new StickerRepository.LoadCallback() {
             @Override
             public void onLoaded(AlbumData albumData, UserAlbum userAlbum) {
-                if (!isAdded() || getView() == null) return;
+                if (!isLatest(request, albumRequest)) return;
                 // Owned and total come from the album data, and the percent comes from UserAlbum;
                 // with 45 owned of 90 the progress text reads "45 / 90".
                 int owned = userAlbum.ownedCount(albumData);
@@ -184,7 +199,7 @@
 
             @Override
             public void onNoActiveAlbum() {
-                if (!isAdded() || getView() == null) return;
+                if (!isLatest(request, albumRequest)) return;
                 textAlbumTitle.setText("Sticker Album");
                 textAlbumProgress.setText("0 / 0");
                 textAlbumPercent.setText("");
@@ -220,16 +235,22 @@
             unreadListener.remove();
             unreadListener = null;
         }
+        // Results still in flight belong to the view just destroyed; moving every counter on
+        // makes their callbacks drop out instead of writing into the next view.
+        albumRequest++;
+        profileRequest++;
+        avatarRequest++;
     }
 
     /**
      * The username and the avatar load on their own; whichever finishes last redraws the button
-     * with both current values.
+     * with both current values. Only the newest request of each kind is applied.
      */
     private void refreshHeader() {
         loadUsername();
+        final int request = ++avatarRequest;
         avatarRepository.loadMine(photo -> {
-            if (!isAdded() || getView() == null) return;
+            if (!isLatest(request, avatarRequest)) return;
             // The photo is stored before redrawing so later setWelcome calls keep showing it.
             avatarPhoto = photo;
             bindAvatar();
@@ -259,6 +280,14 @@
         ((TextView) root.findViewById(R.id.textTagline)).setText(HomeTaglines.next());
     }
 
+    /**
+     * True when the callback for the given request may still touch the views: no newer request
+     * of the same kind has started and the fragment still has a view.
+     */
+    private boolean isLatest(int request, int latest) {
+        return request == latest && isAdded() && getView() != null;
+    }
+
     private void loadUsername() {
         // The cached username lives in the private file "tycoon_hub_prefs" under the key
         // "cached_username".
@@ -270,10 +299,12 @@
         String cached = prefs.getString("cached_username", "");
         setWelcome(cached);
 
+        // An older read answering late would otherwise undo a newer name, tier or ad card.
+        final int request = ++profileRequest;
         userRepository.getCurrentUserProfile(new UserRepository.ProfileCallback() {
             @Override
             public void onSuccess(UserProfile profile) {
-                if (!isAdded() || getView() == null) {
+                if (!isLatest(request, profileRequest)) {
                     return;
                 }
 
@@ -295,7 +326,7 @@
 
             @Override
             public void onError(String message) {
-                if (!isAdded() || getView() == null) {
+                if (!isLatest(request, profileRequest)) {
                     return;
                 }
 
